When the PIN entry recomposes, CodeField is always told the same thing about which parameters changed. The Modifier constructor takes a change mask from its caller, but that mask never reaches the call, so a caller who knows that the length or label is fixed cannot say so.

Give callers a way to ask for their own mask to be used when CodeField is called again. It has to be opt-in: construction as it is written today must go on giving CodeField exactly the mask it gets now, and MenuItem entries must behave as before.

The class stands in for two recomposition calls, and the mask it hands over is decided differently in each. In mode 0, invoke passes the literal 7 to updateChangedFlags and gives the result to CodeField. In mode 1 it passes length | 1, because length there carries the first constructor argument. So MenuItem gets a mask that its creator chose, while CodeField gets one that nobody can influence.

What makes this awkward is that the Modifier constructor already has an int parameter called changed. A reader of that signature expects the value to matter, yet the literal in invoke means it cannot. By Compose's convention the lowest bit forces the composable to run, and each parameter then has its own group of three bits. Read that way, 7 says that the first parameter is static and says nothing about the rest. A caller who knows that the length is a constant has no means of passing that on.

The tempting fix is to replace 7 with changed | 1 and be done. I do not want that, because existing callers pass some value for changed today and it has no effect. A caller that passes 0 would go from 7 to 1, and one that passes 48 would go from 7 to 49. Some of them may well pass a careless value precisely because it is ignored. A mask that wrongly claims a parameter is static can leave stale content on screen, so honouring it has to be a deliberate choice.

I therefore add a second Modifier constructor with one more argument, a boolean named forwardChanged, after flags. The existing seven-argument constructor keeps its signature and delegates to it with false. An overload is better here than a setter, since the other state is final and a recomposition entry should not change after it has been handed over. A third mode would also work, but it would repeat the CodeField call for the sake of one different number.

The choice is settled at construction and kept in a new final field, changedMask. With forwardChanged false it holds 7, now a named constant, and with true it holds the caller's changed. In mode 0 invoke then passes changedMask | 1. Since 7 | 1 is still 7, the default path is numerically identical. I keep the bit in invoke instead of asking callers to set it, because without it CodeField could be skipped when the scope is asked to recompose.

Take a caller that passes changed as 48, which marks the second parameter, the length, as static. Today updateChangedFlags receives 7. With the seven-argument constructor it still receives 7, and with forwardChanged true it receives 49. If the caller passes 54, marking both the modifier and the length as static, the value today is again 7 and the forwarded one is 55. A caller that forwards 0 gets 1, which makes no claim about any parameter and leaves CodeField to compare them itself.

Because the field is final, the String constructor has to assign it as well. I set it to the same first argument that goes into length and let the MenuItem branch read changedMask | 1. For a first argument of 4 that is 5, exactly as now. I could have left that branch on length and put a dummy value in the new field, but then the field would be meaningless in one mode, and this class already has enough fields whose meaning depends on mode. The length field itself keeps its value in both modes, so anything that reads it sees no difference.

The call to updateChangedFlags stays inside invoke, where it is. As I understand that helper, it turns a parameter marked as different into one marked as the same, which is right for a replay with the stored arguments. That matters more once a caller's mask is forwarded, as such a mask can carry those bits where the fixed 7 does not. Several comments need care too: the class description speaks of a single Modifier constructor, the one in mode 0 says the mask is always 7, and the one in mode 1 says it is built from length.

Tests can work on changedMask directly, since it is public like the fields beside it. The seven-argument constructor should give 7 for several values of changed, including 0 and 48. The longer one should give 7 with false and the exact argument with true. A String entry built with 4 should hold 4 in both length and changedMask. Checking that the forwarded mask really arrives at CodeField probably needs a Compose test that recomposes the entry, and it is worth having one such case.

@@ -19,8 +19,9 @@
 import sellatec.feature.menu.impl.presentation.MenuScreenKt;
 
 /**
- * One recomposition entry serving two composables, chosen by mode. The Modifier constructor sets
- * mode 0 for CodeField, and the String constructor sets mode 1 for MenuItem.
+ * One recomposition entry serving two composables, chosen by mode. The Modifier constructors set
+ * mode 0 for CodeField, and the String constructor sets mode 1 for MenuItem. The longer Modifier
+ * constructor can also forward the caller's change mask to CodeField.
  */
 public final class PinInputContent implements kotlin.jvm.functions.Function2 {
     public final int mode;
@@ -29,6 +30,16 @@
      */
     public final java.lang.Object value;
     public final int length;
+    /**
+     * Mask that CodeField receives unless the caller asks for its own to be forwarded.
+     */
+    private static final int FIXED_CODE_FIELD_MASK = 7;
+    /**
+     * Change mask for the wrapped call, to which invoke adds the lowest bit. In mode 0 it is either
+     * the fixed mask or the one given by the caller, and in mode 1 it is the first constructor
+     * argument, the same value as length.
+     */
+    public final int changedMask;
     public final java.lang.String label;
     public final boolean enabled;
     /**
@@ -39,6 +50,7 @@
     public final int flags;
     public PinInputContent(int length, int flags, String label, String value, Function0 action, boolean enabled) {
         this.mode = 1;
+        this.changedMask = length;
         this.label = label;
         this.value = value;
         this.length = length;
@@ -46,9 +58,22 @@
         this.enabled = enabled;
         this.action = action;
     }
+    /**
+     * Creates a CodeField entry with the fixed change mask. The changed argument has no effect here;
+     * use the constructor with forwardChanged to have it passed on.
+     */
     public PinInputContent(
 androidx.compose.ui.Modifier modifier, int length, String label, boolean enabled, Function2 action, int changed, int flags) {
+        this(modifier, length, label, enabled, action, changed, flags, false);
+    }
+    /**
+     * Creates a CodeField entry. If forwardChanged is true, CodeField is called again with the given
+     * changed mask, so the mask must be right for every argument; otherwise the fixed mask is used.
+     */
+    public PinInputContent(
+androidx.compose.ui.Modifier modifier, int length, String label, boolean enabled, Function2 action, int changed, int flags, boolean forwardChanged) {
         mode = 0;
+        this.changedMask = forwardChanged ? changed : FIXED_CODE_FIELD_MASK;
         this.value = modifier;
         this.length = length;
         this.enabled = enabled;
@@ -63,18 +88,18 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 changedBoxed.intValue();
-                // CodeField always receives the fixed mask 7, independent of the stored length and
-                // the Int passed to invoke.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                // The mask is the fixed 7 unless the caller's own is forwarded. Either way it is
+                // independent of the stored length and the Int passed to invoke. The lowest bit is
+                // always set, so that CodeField runs again instead of being skipped.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
                 PinInputKt.CodeField((Modifier) (Object) this.value, this.length, this.label, this.enabled, (Function2) this.action, composer, changed, this.flags);
                 break;
             default:
                 composer = (Composer) composerArg;
                 changedBoxed.intValue();
-                // In mode 1 the change mask is built from length, which here carries the first
-                // constructor argument; for length 4 the value passed to updateChangedFlags is 4 |
-                // 1 = 5.
-                changed = RecomposeScopeImplKt.updateChangedFlags(length | 1);
+                // In mode 1 the change mask is the first constructor argument, which length holds
+                // as well; for an argument of 4 the value passed to updateChangedFlags is 4 | 1 = 5.
+                changed = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
                 MenuScreenKt.MenuItem(this.label, (String) (Object) this.value, this.enabled, (Function0) this.action, composer, changed, this.flags);
                 break;
         }
